The short date label on a ranking snapshot is always English, with the month first. A user whose phone is set to French sees "Jun 10" where "10 juin" is expected, and a British user gets the month and day in the unfamiliar order. The label should use the month name and the day and month order of the device's language. It should also follow a language change made after the snapshot was loaded. Incoming dates must still be read exactly as now, and American English users should keep seeing "Jun 10".

The label comes out of parseDate. One SimpleDateFormat, built with Locale.ENGLISH, reads the dd/MM/yyyy text into mDate, then has its pattern swapped to "MMM d" and writes mFormattedDate. Both steps share one locale, and that is the cause: a locale chosen for reading also decides the words the user sees. The existing comment says it keeps month names the same on every device, so this is a deliberate choice that I am reversing for the label only.

Reading and displaying have different needs. The incoming text is digits in a fixed order, so reading it should not depend on the phone, and Locale.ENGLISH with "dd/MM/yyyy" stays for that. The label is for a person: the evolution view puts the result of getFormattedDate straight into a text view. So the label should be produced separately, with the device's default locale.

Changing only the locale and keeping "MMM d" would be the smallest step, but it gives French users "juin 10", a French word in American order. The order belongs to the language as much as the month name does. A hand-written table of patterns per language would need upkeep and would miss languages. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the wanted parts, here "MMMd", and returns a pattern with the right order and punctuation, which suits this label exactly.

That call arrived with API level 18, and I do not know the minimum level the app supports, so that still has to be checked. I guard it with Build.VERSION.SDK_INT and fall back to "MMM d" in the device's locale. On such an old device the month name is translated while the order stays as it is today. That is a partial improvement and never a crash; if the minimum turns out to be 18 or higher, the guard can go.

The next question is when to build the label. Doing it only in parseDate would fix the first display, but a snapshot can outlive a language switch. The label also travels in the Parcel, so a restored snapshot could bring back text in the previous language. I therefore remember the locale the label was built for in mLabelLocale, and getFormattedDate compares it with the current default, rebuilding on a mismatch. Formatting afresh on every call would also work, but it creates a formatter each time the view asks, for text that almost never changes.

The Parcel keeps its present order of players, label and date, and I do not add the locale to it. A restored object has no mLabelLocale, so the comparison in getFormattedDate fails on the first call and the label is rebuilt from the date. The hub model restores its list of snapshots through this class's CREATOR, and that needs no change. The class comment should say that the locale is left out, because otherwise the missing value looks like an oversight.

Take "10/06/2016". Under the present lines the label is "Jun 10" on every phone. Under the new ones, at API level 18 or above, American English gets the pattern "MMM d" and still shows "Jun 10", British English should show "10 Jun", and French should show "10 juin". The exact punctuation and abbreviation come from the platform's locale data and can vary a little between Android versions. The value in mDate is the same in all of these cases, since the reading step is untouched.

Empty or unparseable text behaves as before. An exception from format.parse leaves the method before mDate is assigned and before the label is built, so both keep their earlier values. On a new instance mDate is null, getFormattedDate skips the rebuild, and the caller gets null as it does today. Parsing a second valid date on the same object rebuilds the label unconditionally, so a label for the earlier date cannot linger just because the locale matches.

One trade-off remains. The date is midnight in the phone's time zone at the moment of parsing, and a rebuilt label uses the zone in force at the rebuild. If a snapshot is restored after the user has moved to a zone further west, the label could show the previous day. Today's label is fixed at parse time and avoids that. Changing the zone used for parsing would alter what getDate returns, so I accept this rare case.

Tests should set the default locale explicitly and restore it afterwards. They should pin "Jun 10" for Locale.US, check that for Locale.FRANCE the day comes before a French month name, and check that switching the default between two calls on one object changes the label. A Parcel round trip with a switch in the middle should also give the new language, and null and malformed input should leave a new object's label null. Some languages have longer month abbreviations than English, so the column width in the view is worth a look on a narrow screen.

@@ -1,17 +1,22 @@
 /*
  * Holds one dated snapshot of the ranking: an ordered list of players and a date. The date is
- * parsed from dd/MM/yyyy text into a Date and a short label. Players are appended in order and
+ * parsed from dd/MM/yyyy text into a Date and a short label. The label is user-facing text: its
+ * month name and its day and month order follow the device language, and it is rebuilt when that
+ * language changes. The locale of the label is not part of the Parcel, so a restored snapshot
+ * builds its label again on first use. Players are appended in order and
  * read back by index, with null past the end. The Parcel holds the players, then the label, then
  * the date as epoch milliseconds, with -1 standing for a null date. The Parcel constructor reads
  * them back in that order.
  */
 package com.bradara.euro2016.playerhub.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.bradara.euro2016.model.Player;
 
@@ -22,7 +27,16 @@
 import java.util.Locale;
 
 public class RankingEvolution implements Parcelable {
+    // The parts of the label, an abbreviated month and a day without a leading zero. The platform
+    // turns them into a pattern with the order and punctuation of a given language.
+    private static final String LABEL_SKELETON = "MMMd";
+    // Used on devices older than API 18, which cannot look up the order for a language.
+    private static final String LABEL_FALLBACK_PATTERN = "MMM d";
+
     private String mFormattedDate;
+    // The locale mFormattedDate was built for, or null if the label has to be built again.
+    @Nullable
+    private Locale mLabelLocale;
     private Date mDate;
     @NonNull
     private final ArrayList<Player> mPlayers;
@@ -43,24 +57,46 @@
 
         if (!TextUtils.isEmpty(date)) {
 
-            // Locale.ENGLISH keeps month names the same on every device locale.
+            // The incoming text has the same form on every device, so it is read with a fixed
+            // locale. Only the label follows the device language.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             try {
 
                 mDate = format.parse(date);
-                // The same formatter is reused with a new pattern after parsing. The label is the
-                // abbreviated month name, a space and the day without a leading zero.
-                format.applyPattern("MMM d");
-                mFormattedDate = format.format(mDate);
+                buildLabel(Locale.getDefault());
             } catch (ParseException e) {
                 //Nothing to do
             }
         }
     }
 
+    /**
+     * The short label of the date in the current device language, for example "Jun 10" in American
+     * English and "10 juin" in French. Null as long as no date has been parsed.
+     */
     public String getFormattedDate() {
 
+        Locale locale = Locale.getDefault();
+        // The language may have changed since the label was built or written to a Parcel.
+        if (mDate != null && !locale.equals(mLabelLocale)) {
+            buildLabel(locale);
+        }
         return mFormattedDate;
+    }
+
+    // Callers make sure that mDate is not null.
+    private void buildLabel(Locale locale) {
+
+        mFormattedDate = new SimpleDateFormat(getLabelPattern(locale), locale).format(mDate);
+        mLabelLocale = locale;
+    }
+
+    private static String getLabelPattern(Locale locale) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, LABEL_SKELETON);
+        }
+        return LABEL_FALLBACK_PATTERN;
     }
 
     @Nullable
